The page tests that decide whether the action bar shows a "保存" or "发送" item are written out twice: once when the menu is built and again when the item is chosen. Both copies spell out the same four page names and the same serverUrl prefix by hand. If one copy changes and the other does not, the menu offers an action that then does nothing, or runs the wrong page function. The edit and send pages should be defined in one place and share one matching rule. The menu titles, the script calls and the matching behaviour must stay exactly as they are.

Today both onCreateOptionsMenu and onOptionsItemSelected classify the current page with the same expression. They check whether getUrl() contains serverUrl followed by "editInfo.jsp", "editTeacherInfo.jsp" or "jxt/editStudent.jsp", which counts as an edit page. Failing that, they check whether it contains serverUrl followed by "sendZxbx.jsp", which counts as the send page. The first method uses the result to inflate R.menu.publish and set the item title. The second uses it to pick between javascript:tijiao() and javascript:sendBx();. The two blocks are identical character for character except for what they do once a test matches.

The two methods must agree, because the second only runs when the first put the item there. Nothing in the code enforces that agreement. A new edit page, or a renamed send page, has to be added in both places. Forgetting one leaves a "保存" item that silently does nothing, since onOptionsItemSelected still returns true when neither test matches. The match rule itself, contains on the full address with serverUrl as prefix, is described in a comment in only one of the two places.

I want the list of pages and the rule to live in one spot. I'll keep the edit page names in a private static array next to the other fields, and the send page name in a constant beside it. A private helper, urlContainsPage, does the single contains test of getUrl() against serverUrl plus a page name. That is where the comment about query strings and an empty serverUrl moves. Two small private predicates sit on top of it: isEditPage loops over the array, and isSendPage tests the single send page. Both callers then read as plain questions about the page.

I considered making the predicates return something richer, such as an enum of page kinds carrying the title and the script. That would couple the menu text and the JavaScript calls into one structure, which is a bigger reshaping than the duplication calls for. It would also move the literal "保存", "发送", "javascript:tijiao()" and "javascript:sendBx();" strings away from where they are used. Two booleans keep the methods recognisable and keep every visible string in its current place.

While touching onCreateOptionsMenu, I'll also fold its inner duplication. Both branches currently inflate R.menu.publish and then call findItem(R.id.publish).setTitle, differing only in the title. I'll choose the title first, leaving it null when the page is neither kind, and inflate and set it once when it is not null. Since inflation happens only when a title is chosen, pages of other kinds still get no menu item, just as before.

The behaviour has to be identical, so I checked evaluation order. The original condition short-circuits left to right over the three edit names and only then tests the send page. isEditPage returns at the first array element that matches, in the same order, and the else-if still consults isSendPage only when no edit page matched. getUrl() is still called on each test, as before. It still throws the same NullPointerException if the arguments Bundle is missing, so even that failure mode is unchanged. The getActionBar() null check around the menu logic stays as it is.

Take an empty serverUrl, the default when "eeePhone" is missing from the preferences, and a page address of "jxt/editStudent.jsp?id=3". Under the present lines the third contains test matches, so the menu is inflated with title "保存" and choosing it loads javascript:tijiao(). Under the new lines isEditPage reaches the third array element, urlContainsPage returns true, the title becomes "保存", and the same script runs. With the address "sendZxbx.jsp?x=1", both versions skip all edit names, match the send page, title the item "发送", and load javascript:sendBx();.

An address such as "teacher.jsp?uid=1" matches nothing in either version. No item is inflated, and if R.id.publish somehow arrived, the handler would still return true without loading anything. I leave that second quirk alone because the comment in onOptionsItemSelected documents it as intended. I'll adjust that comment slightly so it speaks of page tests rather than repeated address tests, and it must still say the item counts as handled when neither test matches.

One comment elsewhere refers to the matching: onCreate says serverUrl is later the prefix used when matching page addresses. That stays true, but I'll point it at urlContainsPage so a reader can find the single place where the prefix is applied. The other places whose comments described the rule inline now defer to the helper's comment. No names visible to other classes change. getUrl, newInstance and TAG stay as they are, and the new members are all private.

A test worth writing would construct the fragment through newInstance with each of the four page names, with and without a query string. It should set serverUrl both empty and non-empty, and assert which of isEditPage and isSendPage is true. It should also check that an address containing the page name without the serverUrl prefix does not match when serverUrl is non-empty. That pins down exactly the rule both menu methods now share.

@@ -64,6 +64,10 @@
     Handler handler = new FirstFragmentHandler(this);
     private SharedPreferences preferences;
     String serverUrl = "";
+    // Page names, relative to serverUrl, whose action bar offers "保存" and runs tijiao().
+    private static final String[] EDIT_PAGES = { "editInfo.jsp", "editTeacherInfo.jsp", "jxt/editStudent.jsp" };
+    // Page name, relative to serverUrl, whose action bar offers "发送" and runs sendBx().
+    private static final String SEND_PAGE = "sendZxbx.jsp";
     
     /**
      * 创建FirstFragment
@@ -135,6 +139,27 @@
         return this.getArguments().getString("url");
     }
     
+    // Matching uses contains on the full address, so a query string after the page name still
+    // matches. With an empty serverUrl, the bare page name is matched anywhere in the address.
+    private boolean urlContainsPage(String page) {
+        return this.getUrl().contains(this.serverUrl + page);
+    }
+    
+    // True when the current address is one of EDIT_PAGES, tested in array order.
+    private boolean isEditPage() {
+        for (String page : EDIT_PAGES) {
+            if (this.urlContainsPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // True when the current address is SEND_PAGE.
+    private boolean isSendPage() {
+        return this.urlContainsPage(SEND_PAGE);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult()...请求码：" + requestCode);
@@ -157,8 +182,8 @@
         Log.d(TAG, "onCreate()...");
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
-        // All three values default to the empty string. serverUrl is later the prefix used when
-        // matching page addresses.
+        // All three values default to the empty string. serverUrl is later the prefix that
+        // urlContainsPage puts before each page name when matching page addresses.
         this.preferences = this.getActivity().getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
         this.uid = this.preferences.getString("UID", "");
         this.serverUrl = this.preferences.getString("eeePhone", "");
@@ -181,17 +206,17 @@
         Log.d(TAG, "onCreateOptionsMenu()...");
         // 编辑资料页面显示“保存”，发送页面显示“发送”
         if (this.getActivity().getActionBar() != null) {
-            // Matching uses contains on the full address, so a query string after the page name
-            // still matches. With an empty serverUrl, the bare page names are matched anywhere in
-            // the address. Any other page gets no menu item.
-            if (this.getUrl().contains(this.serverUrl + "editInfo.jsp")
-                    || this.getUrl().contains(this.serverUrl + "editTeacherInfo.jsp")
-                    || this.getUrl().contains(this.serverUrl + "jxt/editStudent.jsp")) {
+            // Edit pages and the send page share one menu item with different titles. Any other
+            // page gets no menu item.
+            String title = null; // 标题
+            if (this.isEditPage()) {
+                title = "保存";
+            } else if (this.isSendPage()) {
+                title = "发送";
+            }
+            if (title != null) {
                 inflater.inflate(R.menu.publish, menu);
-                menu.findItem(R.id.publish).setTitle("保存"); // 标题
-            } else if (this.getUrl().contains(this.serverUrl + "sendZxbx.jsp")) {
-                inflater.inflate(R.menu.publish, menu);
-                menu.findItem(R.id.publish).setTitle("发送");
+                menu.findItem(R.id.publish).setTitle(title);
             }
         }
     }
@@ -229,13 +254,11 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.publish:
-                // The same address tests as in onCreateOptionsMenu pick which page function runs.
+                // The same page tests as in onCreateOptionsMenu pick which page function runs.
                 // The item is reported as handled even when neither test matches.
-                if (this.getUrl().contains(this.serverUrl + "editInfo.jsp")
-                        || this.getUrl().contains(this.serverUrl + "editTeacherInfo.jsp")
-                        || this.getUrl().contains(this.serverUrl + "jxt/editStudent.jsp")) {
+                if (this.isEditPage()) {
                     this.webView.loadUrl("javascript:tijiao()");
-                } else if (this.getUrl().contains(this.serverUrl + "sendZxbx.jsp")) {
+                } else if (this.isSendPage()) {
                     this.webView.loadUrl("javascript:sendBx();");
                 }
                 result = true;
